The test system can make a source fail to open or play cleanly to the end, but nothing in between. A device also hits sources that open and start fine and then break partway, such as a truncated download. Tests need a way to say that a given source reports a playback error a chosen number of milliseconds in, so the app's mid-play error handling can be exercised.

Today the driver shapes how sources play in only two ways. `playable` stores a duration in `durations`, keyed by the `DataSource` string form. The media info provider lambda installed in the constructor turns that into a `ShadowMediaPlayer.MediaInfo` with that duration and a preparation delay of 0. `unplayable` registers an `IOException` with the shadow, so setting that source on a player fails at once. So a source either never opens, or opens and runs to completion. The player's error listener during playback is never triggered, which leaves the app's recovery path from a mid-track failure untestable through this helper.

The `MediaInfo` the provider already builds can carry scheduled events. Its `scheduleErrorAtOffset(offset, what, extra)` makes the shadow raise an error once playback reaches that offset. So the natural place is the same lambda. I keep a second map of failure offsets, keyed exactly like `durations` by normalising through `DataSource.toDataSource(source).toString()`, and I add a `failsAt(source, offsetMillis)` method beside `unplayable`. When the lambda finds an entry, it schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra 0 at that offset. This needs an import of `android.media.MediaPlayer`. I considered passing the error codes in from tests. Nothing in the tests distinguishes codes, though, and the shape of `unplayable`, a source string and a fixed failure, is the simpler one to follow.

Because the lambda reads both maps when a source is looked up, `failsAt` works after construction just as `playable` does. It must still be called before the app sets that source on a player. The provider is consulted at that point, not later. The constructor comment about the lambda reading "the map" becomes false, so I reword it to cover both maps. Unknown sources still get 120,000 ms and no scheduled error, so every existing test sees the same `MediaInfo` content as before. If a test also calls `unplayable` for the same source, the open fails first and the scheduled error never matters. If the offset lies beyond the duration, playback probably completes before the error falls due, so tests should keep the offset below it.

As an example, take `playable(EP1, 1000)` followed by `failsAt(EP1, 400)`. Under the present lines there is no such call, and EP1 plays its full 1000 ms and completes. Under the new lines EP1 still reports a 1000 ms duration, but once the app starts it, `advance(500)` moves the looper past 400 ms, and the shadow delivers the error to the player's error listener instead of a completion. A source with only `playable(EP2, 1000)` behaves exactly as today.

A test built on this should start a failing source, advance past the offset, and assert that the app moves on the way it does for a broken track, for example to the next index. It should also pin down that a neighbouring source with no failure registered still plays through.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -61,6 +62,10 @@
      */
     private final Map<String, Integer> durations = new HashMap<>();
     /**
+     * Offsets into playback at which a source reports an error, keyed like durations.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    /**
      * Shared by all deliveries so each onStartCommand gets a new start id, beginning at 1.
      */
     private int startId;
@@ -71,10 +76,18 @@
      */
     SystemDriver() {
         freshBroadcasts();
-        // The lambda reads the map when a source is looked up, so playable calls made after
-        // construction still apply; unknown sources get 120,000 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                durations.getOrDefault(source.toString(), 120_000), 0));
+        // The lambda reads the maps when a source is looked up, so playable and failsAt calls made
+        // after construction still apply; unknown sources get 120,000 ms and no error.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(
+                    durations.getOrDefault(source.toString(), 120_000), 0);
+            Integer failure = failures.get(source.toString());
+            if (failure != null) {
+                // The shadow calls the player's error listener once playback reaches this offset.
+                info.scheduleErrorAtOffset(failure, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+            return info;
+        });
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bind(AudioCacheService.class, CACHE_START);
         // The audio service must exist before getPlayAction can supply the third action bound
@@ -201,6 +214,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("Cannot open " + source));
     }
 
+    /** A source that opens and starts playing but reports an error this far in, as a broken file would. */
+    void failsAt(String source, int offsetMillis) {
+        // Keyed like playable, so the media info provider finds it for the same source; it must be
+        // set before the app sets this source on a player.
+        failures.put(DataSource.toDataSource(source).toString(), offsetMillis);
+    }
+
     /** What MediaMetadataRetriever reads from a source. */
     void metadata(String source, String title, String album, String artist, String year) {
         // Each value answers extractMetadata for its key on this source.
